An insurance tier whose terms state no upper limit currently reports an end of 0. A top tier meant to cover "from 500 upwards" therefore reads as running from 500 to 0, which covers no declared value at all, and nothing tells it apart from a tier whose end really is 0. A tier with no stated end should count as having no upper limit: its end should read as positive infinity, both on freshly loaded terms and after the terms are passed between screens. Tiers that state an end, including 0, must keep reporting exactly that number, and the parcel layout must stay the same.

The tier class promises that values from gradientBegin to gradientEnd are insured at gradientValue. That promise needs both bounds to mean something. gradientEnd is a primitive double, so it always holds a number, even when nobody supplied one, and the number it holds by default is 0.0. The getter hands that value straight out, and writeToParcel writes it as if it were a real bound.

The natural case for a missing end is the highest tier in a table: everything from some amount upwards at one rate. I can't tell from this class how often the terms arrive in that shape, and that should be checked against the service. What is certain is that the class has no way to express it. The absence turns into a zero, and a zero is the worst possible stand-in for an upper limit, because it sits at or below every sensible begin.

A concrete tier shows it. Take a begin of 500, no end, and a rate text of "0.3". Under the present lines getGradientEnd returns 0.0. If a screen tests whether a declared value of 800 lies between the two bounds, 500 <= 800 holds but 800 <= 0.0 does not, so the tier is passed over. Under the new lines getGradientEnd returns positive infinity, both comparisons hold, and 800 falls in the tier as intended.

InsuranceActivity fetches tiers one by one out of getDetailList, so it probably makes a comparison of this kind for each of them. I want the correction to sit in the bean rather than in that loop. The bean is where the difference between "no end" and "end of 0" gets lost. Once the getter has returned 0.0, no caller can recover it, and any caller guessing that 0 means unlimited would misread a tier that really does end at 0.

The tempting one-line fix is to keep the primitive and give it an initial value of infinity. I don't trust that here. The Detail constructor takes a Parcel, and freshly loaded terms are probably filled in by a JSON converter. A converter that finds no plain constructor may allocate the object without running field initialisers, and the field would then be 0.0 again with nothing to show for it. A boxed Double has no such dependency: if nobody sets it, it is null, however the object came into being. An explicit null in the data also ends up as null.

Another option is to treat any end below its begin as unlimited and leave the field alone. That catches 500 to 0, but it misses a table with a single open tier starting at 0, where the begin and the defaulted end are equal. It also reinterprets numbers that were actually stated, which could hide a mistake in the terms. I prefer to act only on absence. A tier explicitly sent as 500 to 0 therefore still reports 0.0, just as it does now.

For the value that stands for "no limit" I choose Double.POSITIVE_INFINITY over Double.MAX_VALUE. Both satisfy an upper-bound comparison for any ordinary amount, but infinity says what is meant and can be recognised with Double.isInfinite. The cost is in display: a screen that prints the end as plain text would show "Infinity" where it shows 0.0 today. Whether any screen prints the bound still has to be checked, so I put a reminder on getDetailList, where callers pick the tiers up.

The getter keeps its primitive double return type. If I exposed the boxed field, existing callers would still compile, since unboxing is automatic, but an open tier would throw a NullPointerException at the first comparison. Resolving the null inside the getter means callers need no new branch and can keep treating the end as a number.

The same unboxing trap sits in writeToParcel. Passing the boxed field to writeDouble would compile and then crash for exactly the tiers this change is meant to support. So the write goes through getGradientEnd. An open tier is written as 500.0, infinity and the rate text, and a parcel carries an infinite double without loss. On the way back, readDouble gives infinity, which is boxed into the field, and the getter returns it unchanged.

That route also leaves the layout as it is: two doubles and then a string. A presence flag ahead of the end would keep the null itself, but it would add a value to every tier and shift every later read if the two sides ever disagreed. After a parcel trip the field holds infinity instead of null, yet the getter answers the same in both cases, so nobody outside can notice the difference.

A missing begin stays as it is, because 0 is a reasonable start for a tier. A table in which an early tier lacks its end deserves a thought, though. With a tier from 0 with no end followed by one from 500 to 1000, a value of 700 now lies in both, where before it lay only in the second. That is what the data says once a missing end means no limit, and the bean should not quietly invent a boundary from the neighbouring tier. It does mean only the last tier of a table should leave its end out.

A test should pin four things. A tier built without an end reports positive infinity. The same tier still reports it after being written to a parcel and rebuilt. A tier of 0 to 500 gives 0.0 and 500.0 both before and after the trip, as under the present lines. And a tier with a stated end of 0 keeps reporting 0.0, which guards against someone later folding zero into the unlimited case. The parcel checks need a real or simulated Android runtime, while the first can be done on any object whose end was never set.

@@ -1,10 +1,13 @@
 /*
  * Carries insurance terms through an Android Parcel: a maximum fee and a protocol address as text,
- * plus a list of Detail tiers, each with a numeric begin and end and a rate kept as text. Each
- * class writes its fields in writeToParcel and reads them back in its protected constructor in the
- * same order. Its CREATOR is what the platform and createTypedArrayList use to rebuild instances.
- * The outer bean parcels its tiers through Detail.CREATOR, so changing Detail's field order also
- * breaks reading the whole bean.
+ * plus a list of Detail tiers, each with a numeric begin and end and a rate kept as text. The terms
+ * may leave out the end of a tier. Such a tier has no upper limit: it reports an infinite end, and
+ * still does so after a trip through a Parcel.
+ *
+ * Each class writes its fields in writeToParcel and reads them back in its protected constructor in
+ * the same order. Its CREATOR is what the platform and createTypedArrayList use to rebuild
+ * instances. The outer bean parcels its tiers through Detail.CREATOR, so changing Detail's field
+ * order also breaks reading the whole bean.
  */
 package com.js.shipper.model.bean;
 
@@ -30,23 +33,40 @@
         return protocolUrl;
     }
 
+    /**
+     * The tiers as the terms give them. A tier without an upper limit has an infinite end, which
+     * compares correctly with any amount but should be checked for before it is shown as text.
+     */
     public List<Detail> getDetailList() {
         return detailList;
     }
 
     /**
-     * One tier: values from gradientBegin to gradientEnd are insured at gradientValue.
+     * One tier: values from gradientBegin to gradientEnd are insured at gradientValue. When the
+     * terms state no end, the tier covers every value from gradientBegin upwards.
      */
     public static class Detail implements Parcelable {
+        private static final double NO_UPPER_LIMIT = Double.POSITIVE_INFINITY;
+
         private double gradientBegin;
-        private double gradientEnd;
+        // Boxed so that an end missing from the terms stays null. A primitive would turn it into 0,
+        // which is a valid number and would leave the tier covering nothing. Read it through
+        // getGradientEnd, since unboxing a missing end throws.
+        private Double gradientEnd;
         private String gradientValue;
 
         public double getGradientBegin() {
             return gradientBegin;
         }
 
+        /**
+         * The upper bound of this tier, or Double.POSITIVE_INFINITY when the terms state none.
+         * An end that is stated comes back unchanged, even when it is 0.
+         */
         public double getGradientEnd() {
+            if (gradientEnd == null) {
+                return NO_UPPER_LIMIT;
+            }
             return gradientEnd;
         }
 
@@ -61,6 +81,8 @@
          */
         protected Detail(Parcel in) {
             gradientBegin = in.readDouble();
+            // A tier without an upper limit was written with an infinite end, so it comes back as
+            // infinity here rather than as null. getGradientEnd answers the same for both.
             gradientEnd = in.readDouble();
             gradientValue = in.readString();
         }
@@ -68,7 +90,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeDouble(gradientBegin);
-            dest.writeDouble(gradientEnd);
+            // Goes through the getter: the field may be null, and the parcel always holds a double
+            // in this position.
+            dest.writeDouble(getGradientEnd());
             dest.writeString(gradientValue);
         }
 
